This observer hands every emitted value to the notes fragment's text-change handler, even when the text is identical to what it last handed over. An observed source can deliver the same value again, for example when it re-delivers its current value to an observer that becomes active again. Each repeat then re-runs the fragment's text-change handling for nothing. Callers should be able to opt in to dropping consecutive identical values. Existing construction must keep forwarding every value as it does today.

Today `onChanged` runs its hashed-string switch loop. In the case labelled -623448833 it casts the emitted object to `String` and calls `NotesFragment.onTextChanged(this.fragment, (String) object)` unconditionally. It then swaps `value` and continues. The observer keeps no state apart from `fragment`, so it cannot tell a new text from one it has already forwarded. An `androidx.lifecycle.Observer` is probably attached to a source that re-delivers its latest value on reactivation. Every such delivery re-runs the fragment's handler with unchanged text.

I want this to be opt-in. Callers that construct the observer with just a fragment must see exactly the current behaviour, and other code may rely on every value arriving. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. The flag is a public final `skipRepeated`, in line with how `fragment` is exposed. I considered comparing against the fragment's current text instead. That would mean calling into `NotesFragment` members that this class does not use today, and the observer already sits at the exact point where each value passes through, so it is the natural place to remember the previous one.

The check belongs inside the forwarding case itself, not before the loop. That keeps the state machine untouched: the `value` swap and `continue` still run whether or not the call is made, so the loop's path to its `return` is the same. I bind the cast result to a local `text` first. That keeps the `ClassCastException` for non-String emissions exactly where it is now, and the existing comment about the cast stays true. The comparison uses `Objects.equals`, so a null emission compares cleanly, which needs a `java.util.Objects` import. A separate `hasForwarded` boolean makes sure the very first value is always forwarded, even when it is null. Without it, a null `lastForwarded` would make a first null emission look like a repeat. `lastForwarded` and `hasForwarded` are updated only when the call is actually made. Observers are normally invoked on the main thread, so plain fields are probably enough and no synchronisation is needed.

Here is an example. With `new EditOrAddBookView(fragment)`, emitting "abc", "abc", "abd" calls `onTextChanged` three times, as it does now. With `new EditOrAddBookView(fragment, true)`, the same sequence calls it twice, with "abc" and then "abd". Emitting null, null, "x" with the flag on forwards null once and then "x". Emitting "x", null, "x" forwards all three, because only consecutive repeats are dropped.

The file header describes the forwarding case as one that "forwards and swaps the string". That is no longer always true, so the header has to say the forward is skipped for a repeat when that option is enabled.

A test should pin down four things: the default constructor still forwards duplicates; with the flag on, consecutive duplicates are dropped but alternating values are not; a first null is forwarded; and a non-String emission still throws `ClassCastException` in both modes.

@@ -2,7 +2,8 @@
  * Observer that forwards each emitted value, cast to String, to NotesFragment.onTextChanged along
  * with the NotesFragment given to the constructor. The work runs inside a switch loop keyed on a
  * hashed string. One case forwards and swaps the string, one returns, two only swap it, and
- * unmatched keys repeat.
+ * unmatched keys repeat. When skipRepeated is set, the forwarding case skips the call for a
+ * value equal to the last one forwarded, but still swaps the string.
  */
 package app.ui.note.listener;
 
@@ -10,14 +11,33 @@
 
 import com.lorrovik.solnoro.ui.note.fragment.NotesFragment;
 
+import java.util.Objects;
+
 public final class EditOrAddBookView implements Observer {
     /**
      * Fragment receiving each forwarded text value; it is fixed at construction.
      */
     public final NotesFragment fragment;
 
+    /**
+     * When true, a value equal to the last forwarded one is not forwarded again.
+     */
+    public final boolean skipRepeated;
+
+    /**
+     * Last value handed to onTextChanged; only meaningful once hasForwarded is true.
+     */
+    private String lastForwarded;
+
+    private boolean hasForwarded;
+
     public EditOrAddBookView(NotesFragment fragment) {
+        this(fragment, false);
+    }
+
+    public EditOrAddBookView(NotesFragment fragment, boolean skipRepeated) {
         this.fragment = fragment;
+        this.skipRepeated = skipRepeated;
     }
 
 
@@ -34,7 +54,12 @@
                 case -623448833:
                     // The cast throws ClassCastException if the observed source emits something
                     // other than a String; a null value reaches onTextChanged as null.
-                    NotesFragment.onTextChanged(this.fragment, (String) object);
+                    String text = (String) object;
+                    if (!this.skipRepeated || !this.hasForwarded || !Objects.equals(this.lastForwarded, text)) {
+                        NotesFragment.onTextChanged(this.fragment, text);
+                        this.lastForwarded = text;
+                        this.hasForwarded = true;
+                    }
                     value = "\u06da\u06e5\u06e1\u06d7\u06e5\u06e7\u06da\u06d6\u06d9\u06e0\u06d6\u06e5\u06d8\u06e6\u06eb\u06e8\u06d7\u06d6\u06da\u06df\u06d9\u06e7\u06db\u06e2\u06ec\u06d8\u06ec\u06e1\u06e4\u06ec\u06d8\u06d8\u06dc\u06e8\u06e7\u06d9\u06e1";
                     continue;
                 case -506465146:
